A search result records the moment the search starts and, on the first reply, works out how long the search took, then throws that figure away. The reply it stores is never readable again, so nothing can tell whether a search has answered, what it answered with, or how long it took. A caller that has to hand the reply on, or give up after a while, cannot wait for it either. The result should keep the latency it computes, expose its reply and pending state, and let a caller block for the reply with a timeout.

The class follows one search from construction to reply. The constructor takes a start time from the injected clock, opens a logging context and logs a start event, resolves the calling package, picks a browse target and logs a playback event. The reply side is sendResult. Under `lock`, if `results` is still null, it puts the list into the cache, logs completion, and takes a second clock reading. It builds a `Duration` between `startTime` and now and then calls `duration.toMillis()` without using the value. After logging the media items it stores the list in `results`. Any later call only warns and logs completion again.

This leaves two gaps. The latency is computed and discarded, so reading the start time early, which the constructor's comment says is done so the measurement covers the constructor's own work, buys nothing. And `results` is write-only: it is private, nothing returns it, and nothing can ask whether the search has been answered. The object already holds what a caller would want: the start time, the reply, the clock and a lock guarding the reply. It just never gives any of it back.

I want the result to keep what it measures and to answer three questions. Has a reply arrived? What was it? How long did it take? I also want it to let a caller wait for the reply with a bound. Waiting fits here because `lock` already guards `results` and every store goes through it, so it can serve as the monitor. sendResult calls `notifyAll` on it after storing, and a waiting caller loops on `wait` until `results` is non-null or its time is up. Some callers hand the reply on to the media client, and a caller like that may need to block for a reply produced on another thread.

I keep the latency in a new field, `latency`, guarded by the same lock and set in the same step as `results`. The class already has a quirk to respect. A null list leaves `results` null, and the field comment says the next call is then handled as the first again. I keep that exactly as it is: the cache still gets `put(list)` with whatever was passed, and completion is still logged. Latency, though, is only recorded when the list is non-null, and waiters are only woken then too. If a null first call set `latency`, a later real reply would overwrite it, and for a moment the object would report a latency but no results. Tying both to a non-null list keeps the two fields in step. The reported latency then runs from construction to the call that actually delivered a reply.

The local `duration` stays. It is computed exactly as before, from `startTime` and a fresh `clockProvider.get().now()`, so the clock is still read once per first-send call. Only the discarded `toMillis()` call goes, and its value moves into `latency`. The repeat branch does not touch `latency`, so the first reply's measurement stands. I amend that branch's comment to say the latency is left alone as well.

For reading, I add accessors that take the lock. One says whether a non-null reply is stored. One returns the stored list or null. One returns the recorded latency or null. A fourth returns the time elapsed so far. That is the recorded latency once the search has replied; before that it is the span from `startTime` to the injected clock's now. Reading through the same `Clock` keeps tests on a fake clock consistent with what sendResult measures. The elapsed accessor reads `latency` under the lock but takes the clock reading outside it, so a slow clock never holds up sendResult.

The wait takes a `Duration`, since the file already works in `j$.time`. I convert the timeout to nanoseconds once, fix a deadline against `System.nanoTime()`, and loop. Each pass splits the remaining nanoseconds into the millis and nanos arguments of `Object.wait`, then recomputes the remaining time from the deadline. The loop tolerates spurious wakeups and wakeups that come before a real reply. It ends when `results` is non-null or the remaining time is zero or below. The method then returns `results`, which is null if nothing arrived in time. A zero or negative timeout never enters the loop and returns the current value at once. Because the loop condition requires positive remaining time, `wait` is never called with both arguments zero, which would wait forever.

I use `System.nanoTime()` rather than the injected clock for the deadline on purpose. `Object.wait` sleeps in real time, and a fake clock in tests would never advance while the thread is parked. The injected clock stays the source for latency, where a test wants to control it.

I considered a callback or listener in place of blocking. That would need a list of listeners, questions about which thread they run on, and rules for registering after the reply. The monitor is already there and every store goes through it, so wait and notify adds nothing structural. I also considered changing the null-list rule so a null reply counts as delivered. The field comment documents the current behaviour as deliberate, and callers such as the tree that sends an empty constant may rely on it, so it stays.

Edge cases. The waiter holds `lock` only while checking and between waits; `wait` releases it, so sendResult can still enter. A waiter that is interrupted gets `InterruptedException` and the method declares it, so the interrupt is not swallowed. A very large timeout makes `Duration.toNanos` throw `ArithmeticException`. That happens before the lock is taken, so nothing is left half done. A null timeout fails the same way, by a `NullPointerException` from `toNanos`.

Nothing that callers pass today behaves differently. sendResult keeps its signature. It still puts into the cache, logs completion, logs the media items and stores the list in the same order. The repeat branch still warns and logs completion. The public fields are untouched. The only new effects inside sendResult are setting `latency` and the `notifyAll`, which does nothing when no one waits.

Comments need mending in several places. The class header should say the latency is kept, and that the reply can be read or waited for. The `lock` comment should say it guards the latency too and is what waiters block on. The constructor comment about the start time should say the latency recorded in sendResult, not a value that is merely computed. The comment at the top of sendResult should mention the wakeup.

Take a fake clock at 1000 ms at construction and 1250 ms when a five-item list is sent. Today the cache gets the list and `results` holds it, but the 250 ms is dropped and nothing can read the list back. With the change, the latency reads 250 ms, the reply check is true, the list comes back, and a thread that began waiting with a two-second timeout returns that list as soon as the reply is stored.

Now say a null list is sent first at 1100 ms and a real list at 1400 ms. Today the null call puts null into the cache, logs completion, and leaves `results` null. The second call is then treated as first and stores the list. With the change the cache and logging go exactly the same way. The null call records no latency and wakes no one. The second call records 400 ms and wakes waiters. A waiter with a 100 ms timeout started at construction returns null.

Tests should pin down several things. The latency should equal the clock difference at the first non-null send and survive a repeat send. The accessors should report nothing before a reply and the reply after one. A null send should leave latency and results unset. The wait should return immediately for a non-positive timeout, return null after its timeout with no reply, and return the list when another thread sends within the window. Tests that the cache receives exactly one put per first send, including a put of null, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Tracks one media browser search from request to reply. The constructor stamps a start time,
  * opens a logging context and logs a start event, decides which package asked and by which route,
  * picks the browse target that serves the search, and logs a playback event naming both.
- * sendResult then stores the reply at most once into the cache under the lock; repeated calls only
- * warn and log completion again.
+ * sendResult then stores the reply at most once into the cache under the lock, together with the
+ * latency from construction to that reply, and wakes any caller waiting for it; repeated calls only
+ * warn and log completion again. The stored reply, its latency and whether it has arrived can be
+ * read back, and a caller can block for the reply with a timeout.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
   private final ChildrenCache cache;
   private final LoggingContext loggingContext;
   /**
-   * Guards results, so the first-send check and the store happen as one step.
+   * Guards results and latency, so the first-send check and the store happen as one step; also the
+   * monitor that callers waiting for the reply block on.
    */
   private final Object lock;
   private final Provider clockProvider;
@@ -40,6 +43,11 @@
    * again handled as the first.
    */
   private List results;
+  /**
+   * Time from {@link #startTime} to the call that stored {@link #results}; set in the same step and
+   * null for exactly as long as results is.
+   */
+  private Duration latency;
 
   private static final GoogleLogger logger = GoogleLogger
       .forInjectedClassName("com/google/android/apps/youtube/music/mediabrowser/results/SearchResult");
@@ -56,7 +64,7 @@
     this.query = searchQuery;
     this.cache = cache;
     this.lock = new Object();
-    // Taken before package resolution, so the elapsed time computed in sendResult covers the
+    // Taken before package resolution, so the latency recorded in sendResult covers the
     // constructor's own work.
     this.startTime = ((Clock) clockProvider.get()).now();
     LoggingContext loggingContext = ((LoggingContextFactory) loggingContextFactoryProvider.get()).newLoggingContext(80);
@@ -124,7 +132,8 @@
 
   public final void sendResult(List list) {
     // Only a call that finds results still null writes the cache and stores the list; the clock
-    // comes from a fresh provider get on each call.
+    // comes from a fresh provider get on each call. Latency is recorded and waiters are woken only
+    // when the stored list is non-null.
     synchronized (this.lock) {
       List results = this.results;
       if (results == null) {
@@ -132,16 +141,79 @@
         logEvent(EventType.MEDIA_BROWSER_SEARCH_COMPLETED);
         Instant now = ((Clock) this.clockProvider.get()).now();
         Duration duration = Duration.between(this.startTime, now);
-        duration.toMillis();
         MediaBrowserUtils.logMediaItems(list);
         this.results = list;
+        if (list != null) {
+          this.latency = duration;
+          this.lock.notifyAll();
+        }
       } else {
         ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite(
             "com/google/android/apps/youtube/music/mediabrowser/results/SearchResult", "sendResult", 163,
             "SearchResult.kt")).log("MBS: SearchResult.sendResult() called multiple times.");
-        // Repeat calls log completion again but leave the cache and the stored results untouched.
+        // Repeat calls log completion again but leave the cache, the stored results and the
+        // recorded latency untouched.
         logEvent(EventType.MEDIA_BROWSER_SEARCH_COMPLETED);
       }
     }
   }
+
+  /** Returns whether a non-null reply has been sent. */
+  public final boolean hasResults() {
+    synchronized (this.lock) {
+      return this.results != null;
+    }
+  }
+
+  /**
+   * Returns the list stored by the first non-null {@link #sendResult}, or null while the search is
+   * still pending.
+   */
+  public final List getResults() {
+    synchronized (this.lock) {
+      return this.results;
+    }
+  }
+
+  /**
+   * Returns the time from construction to the first non-null reply, or null while the search is
+   * still pending.
+   */
+  public final Duration getLatency() {
+    synchronized (this.lock) {
+      return this.latency;
+    }
+  }
+
+  /**
+   * Returns the time taken so far: the recorded latency once a reply is stored, else the time from
+   * construction to now on the injected clock.
+   */
+  public final Duration getElapsed() {
+    synchronized (this.lock) {
+      if (this.latency != null) {
+        return this.latency;
+      }
+    }
+    return Duration.between(this.startTime, ((Clock) this.clockProvider.get()).now());
+  }
+
+  /**
+   * Blocks until a non-null reply is stored or the timeout runs out, and returns the stored list,
+   * or null if none arrived in time. A zero or negative timeout does not wait. The deadline is
+   * measured in real time, not on the injected clock.
+   */
+  public final List awaitResults(Duration timeout) throws InterruptedException {
+    long remainingNanos = timeout.toNanos();
+    long deadline = System.nanoTime() + remainingNanos;
+    synchronized (this.lock) {
+      while (this.results == null && remainingNanos > 0) {
+        long millis = remainingNanos / 1000000L;
+        int nanos = (int) (remainingNanos % 1000000L);
+        this.lock.wait(millis, nanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return this.results;
+    }
+  }
 }
